The cancel-service picker can only be driven one tap at a time, and its list of services is locked in when it is created. The screen using it has no way to select or clear every service in one step, cannot swap in a new set of services without the stored selection state falling out of step with the rows, and cannot ask what is currently selected. Add these bulk operations so they behave exactly like taps: rows redraw and the listener hears the new selection. An empty list must never be reported as "all selected".

Today the adapter holds three lists. `cancelWorkBeans` is the caller's list of services, `bList` is a parallel list of Boolean flags filled with false in the constructor, and `mList` is the list of selected services. All of the selection logic lives inside the click lambda in `onBindViewHolder`. That lambda clears `mList`, walks every flag, toggles the one at the clicked `position` by removing it and re-adding the opposite value at the same index, adds each flagged service to `mList`, calls `notifyDataSetChanged`, and then calls `iCancelOnClickListener(mList, mList.size()==cancelWorkBeans.size())`.

The gap is that the only way to change the selection is a tap on a single row. The listener already receives an `isAll` value, which strongly suggests the owning screen shows some "everything is selected" state, but the adapter offers nothing to set that state in one step. Selecting every service means tapping every row, and clearing means tapping every selected row again. Nothing lets the screen read the selection back except by keeping the last list the listener handed it.

The second gap is the service list itself. `bList` is sized once, in the constructor, from `cancelWorkBeans.size()`. `cancelWorkBeans` is the caller's own list reference. If the screen changes the contents of that list and asks for a redraw, `getItemCount` follows the new size but `bList` does not. `onBindViewHolder` then calls `bList.get(position)` for a position past the end of the flags, or quietly pairs flags with the wrong services. The header comment openly says the list is fixed at construction, so there is no supported way to refresh it.

I want the bulk operations to go through exactly the same path a tap uses. That path has three steps: rebuild `mList` from the flags in index order, call `notifyDataSetChanged`, then report to `iOnClick`. So I am pulling that tail of the click lambda into a private method. The lambda then shrinks to flipping one flag and calling it. `bList.set(position, !bList.get(position))` does in one call what the remove-then-add pair did: it replaces the flag in place, and no other index shifts. The rebuild loop then only reads flags. Because the toggle happens before that loop, the clicked item's new state is still counted, as it is today.

One alternative the code invites is to copy the click loop into each new public method. That would put the rule for what counts as selected, and the `isAll` rule, in several places. The next person changing one of them would miss the others. Another option is to let the screen reach into `bList` directly. That leaks the parallel-list layout, which is exactly the thing that breaks when the service list changes. A single private rebuild-and-report method keeps the invariant in one spot.

The public surface I am adding is small. One method sets every flag to a given value, so true means select all and false means clear all. One method replaces the service list. It stores the new reference, rebuilds `bList` as one false flag per new service, and runs the shared path, so the rows redraw and the listener learns that nothing is selected. One method returns a copy of the current selection. It is a copy because `mList` is the same instance that is cleared and refilled on every change. Handing out that instance would let a caller's saved reference change under them. One method answers whether everything is selected.

The `isAll` rule needs attention once bulk calls exist. Today it is `mList.size()==cancelWorkBeans.size()`. With taps alone that can never be true for an empty adapter, because there is no row to tap. With the new calls it can: replacing the list with an empty one, or selecting all on an empty list, would give 0 == 0 and report `isAll` as true with nothing selected. I am requiring `mList` to be non-empty as well. For every state a tap can reach today the result is unchanged. After any tap there is at least one service. If the tap leaves something selected, the non-empty check passes and the comparison decides as before. If it clears the last selection, the old comparison of 0 against a positive total was already false.

Some examples with three services show the results. Starting from all false, a tap on index 1 gives flags [false, true, false], `mList` holding the second service, and `isAll` false. That is the same before and after this change. Selecting all then gives flags [true, true, true], and `isAll` is true because the list is non-empty and 3 equals 3. Clearing all gives an empty `mList` and false. Now take an empty service list with select-all called on it. The flag loop does nothing, `mList` stays empty, and the listener gets an empty list with `isAll` false. A bare size comparison would have said true.

Replacing the service list reports through the listener, just like a tap. I think that is right. The screen's idea of the selection must be dropped when the services change, and getting that through the same callback means the screen does not need a second code path. The same holds for the bulk select and clear. They also report. A screen that calls them from inside its own `iCancelOnClickListener` handler would loop, so I am noting in the interface documentation which operations trigger the callback.

For the two known callers, both activities build the adapter with `(this, list)` and register themselves through `setiOnClick`. The constructor signature, `setiOnClick`, the `IOnClick` interface and its single method are all unchanged. The constructor now fills the flags through the same reset helper used when the list is replaced. It still produces one false flag per service, so nothing starts selected, as before. A tap still passes the same `mList` instance, in list order, and that order is a documented property I keep.

A few comments have to follow the code. The file header currently says the service list is fixed at construction, which will no longer be true. The `mList` comment says it is rebuilt on each click, and the `bList` comment says it is filled with false only in the constructor. The comment in `onBindViewHolder` ties the full restyle only to a click. The example comment about `isAll` moves with the rule into the new method that answers whether everything is selected and gains the empty-list case. I am rewriting each of these rather than leaving them subtly wrong.

I am not changing the captured `position` in the click lambda to an adapter position lookup. Every change still ends in `notifyDataSetChanged`, so every row is rebound and its captured position stays current, including after the list is replaced. That call is coarse, but it matches how the adapter already works. Moving to finer item notifications would be a separate change.

A test should pin down several things. A single tap still reports the selected services in index order, not tap order. After select-all on a non-empty list, the callback gets every service with `isAll` true. After clear-all, it gets an empty list with `isAll` false. Replacing the list with a longer or shorter one resets every flag, and binding every new position works. An empty list never reports `isAll` true. The list returned by the selection getter must not change when a later tap rebuilds the internal list.

@@ -3,8 +3,9 @@
  * parallel list of flags, one per service and all false at first, records which items are
  * selected. A click flips the clicked flag, rebuilds the list of selected services in index order,
  * redraws every row, and hands that list to the listener together with whether every service is
- * selected. The service list is fixed at construction, and its size sets the size of the flag
- * list.
+ * selected. The owner can also select or clear every service at once and replace the service
+ * list; both go through the same rebuild, redraw and report steps as a click. Replacing the list
+ * resets the flags to one false flag per new service, so the two lists always have the same size.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -36,13 +37,14 @@
      */
     private List<CancelWorkBean> cancelWorkBeans;
     /**
-     * Selected services, cleared and rebuilt on each click. The same list instance is passed to
-     * the listener on every click.
+     * Selected services, cleared and rebuilt on each click or bulk change. The same list instance
+     * is passed to the listener every time, so callers wanting a stable snapshot use
+     * getSelectedServices.
      */
     private List<CancelWorkBean> mList;
     /**
-     * Holds one flag per service, in the same order. It is filled with false in the constructor,
-     * so nothing starts selected.
+     * Holds one flag per service, in the same order. It is filled with false in the constructor
+     * and again whenever the service list is replaced, so nothing starts selected.
      */
     private List<Boolean> bList;
     IOnClick iOnClick;
@@ -52,9 +54,7 @@
         cancelWorkBeans = maintainServices;
         bList = new ArrayList<>();
         mList = new ArrayList<>();
-        for (int i = 0; i < cancelWorkBeans.size(); i++) {
-            bList.add(i, false);
-        }
+        resetFlags();
     }
 
 
@@ -70,7 +70,7 @@
         holder.tv_service.setText("" + cancelWorkBeans.get(position).getServiceBaseName());
 
         // The flag alone decides the background and text color, so notifyDataSetChanged after a
-        // click restyles every row.
+        // click or a bulk change restyles every row.
         if (bList.get(position)) {
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.x3_store_select));
             holder.tv_service.setTextColor(Color.parseColor("#0077FF"));
@@ -79,45 +79,86 @@
             holder.tv_service.setTextColor(Color.parseColor("#333333"));
         }
         holder.itemView.setOnClickListener(view -> {
-            // The selection is rebuilt from all flags, so services appear in list order, not in
-            // click order.
-            mList.clear();
-            for (int i = 0; i < bList.size(); i++) {
-                if(i == position){
-                    if (bList.get(i)) {
-                        // Removing and then re-adding at the same index replaces the flag in
-                        // place, and the indexes of the other flags do not shift.
-                        bList.remove(i);
-                        bList.add(i, false);
-                    } else {
-                        bList.remove(i);
-                        bList.add(i, true);
-                    }
-                }
-
-                // Reads the flag after any toggle, so the clicked item's new state is counted.
-                if (bList.get(i)) {
-                    mList.add(cancelWorkBeans.get(i));
-                }
-            }
-
-            notifyDataSetChanged();
-
-            if (iOnClick != null) {
-                // isAll is true only when the count of selected services equals the total. For
-                // example, with 3 services all flagged, isAll is true, and with 2 of 3 flagged it
-                // is false.
-                iOnClick.iCancelOnClickListener(mList,mList.size()==cancelWorkBeans.size());
-            }
+            // Replaces the clicked flag in place; the indexes of the other flags do not shift.
+            // The flip happens before the rebuild, so the clicked item's new state is counted.
+            bList.set(position, !bList.get(position));
+            updateSelection();
         });
     }
 
+    /**
+     * Called after every click, every setAllSelected call and every setServices call, so a
+     * listener should not call those two methods from inside this callback.
+     */
     public interface IOnClick {
         void iCancelOnClickListener(List<CancelWorkBean> keys,boolean isAll);
     }
 
     public void setiOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
+    }
+
+    /**
+     * Replaces the services shown. Every flag is reset to false, the rows are redrawn and the
+     * listener is told that nothing is selected.
+     */
+    public void setServices(List<CancelWorkBean> maintainServices) {
+        cancelWorkBeans = maintainServices;
+        resetFlags();
+        updateSelection();
+    }
+
+    /**
+     * Selects every service when selected is true and clears every service when it is false,
+     * then redraws and reports exactly as a click does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, selected);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns a copy of the selected services in list order, so later clicks do not change it.
+     */
+    public List<CancelWorkBean> getSelectedServices() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * True only when at least one service is selected and every service is selected. For
+     * example, with 3 services all flagged it is true, with 2 of 3 flagged it is false, and an
+     * empty service list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mList.size() == cancelWorkBeans.size();
+    }
+
+    private void resetFlags() {
+        bList.clear();
+        for (int i = 0; i < cancelWorkBeans.size(); i++) {
+            bList.add(false);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from all flags, so services appear in list order, not in click
+     * order, then redraws every row and reports the selection to the listener.
+     */
+    private void updateSelection() {
+        mList.clear();
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i)) {
+                mList.add(cancelWorkBeans.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (iOnClick != null) {
+            iOnClick.iCancelOnClickListener(mList, isAllSelected());
+        }
     }
 
     @Override
